The UV tiling and offset holder saves, restores, finds and sets its two vectors by scanning whatever fields its class declares. The saved entry names and their order are therefore a side effect of the class layout. Any further declared field would be treated as a vector, and each method carries handling for access errors that ordinary field access cannot raise. Please make these four operations deal with the two known vectors plainly. Saved names, case-insensitive lookup, skipping of null vectors and the unknown-name exception must stay the same, so existing saved materials still load.

The nested UVs class is a small holder for two vectors, albedoTilling and albedoOffset. Yet saveData, restoreData, findVector2 and setVector2 each begin with UVs.class.getDeclaredFields() and walk the result by index. The set of fields is known when the class is written, so reflection here answers a question nobody is asking. It costs a loop, a cast or a Field.set call, and a catch block in every method, and the reader has to work out that only two names can ever come through.

The weakness is more than length. In saveData the entry name comes from f.getName(), so the stored name of a vector is whatever the Java field happens to be called. A rename that looks harmless would silently move the saved data to a new key, and restoreData would then look for that new key and leave the old value unread. The string that saved materials depend on ought to appear in the code as a string.

The loops also assume that every declared field is a vector. saveData casts the result of f.get(this) to JAVARuntime.Vector2 and catches only IllegalAccessException, so a counter or flag added to UVs would raise ClassCastException on the first save where it is non-null. getDeclaredFields also reports static and synthetic fields, so instrumentation that adds a field of its own to the class would trip over the same cast. Its order is not guaranteed by the Java documentation either, although in practice it is usually declaration order.

The error handling misleads too. These are fields of the same class being read from inside it, so IllegalAccessException should not arise. If it somehow did, saveData would print a trace and drop the vector from the output, while findVector2 would print a trace and then report that the entry does not exist. With plain field access that branch has no reason to be there.

I go for naming the two vectors directly. saveData and restoreData each become two calls to a small private helper, one for tiling and one for offset, with the entry name passed as a literal. findVector2 and setVector2 become two comparisons each, followed by the existing throw. The milder step would be to keep reflection and only swap the indexed loops for enhanced ones, but that tidies the syntax and leaves the hidden coupling between field names and stored names where it is.

I also consider keeping the two names in constants inside UVs and decide against it. UVs is displayed by the class inspector, which probably finds its entries by looking at declared fields, so extra fields there are best avoided. The literals are short, and each one sits beside the field it refers to. The price is that a third vector would have to be mentioned in all four methods, which I accept because a new saved key deserves a deliberate decision.

Null handling needs care in saveData. Today findOrCreate runs before the null test, and a null vector gets no entry in data. I keep that sequence in saveVector: the entry is looked up first, and only a non-null vector is written and added. Whether findOrCreate touches the list it is given is something I would have to check, so keeping the call where it is avoids relying on an answer.

For restoring, the helper takes the present vector as a fallback and returns it when there is no matching entry or when vec2FromData gives null. Assigning that result back leaves the field holding the same object as before, which is what skipping f.set does now. The assignment does need toJAVARuntime() to be declared as returning JAVARuntime.Vector2, whereas Field.set accepts any object. The value already has to be of that type at run time for the present code to work, so the declaration is very probably right, and the compiler settles it.

In the lookups I write the literal on the left, as in "albedoTilling".equalsIgnoreCase(name). The present comparison is field.getName().equalsIgnoreCase(name), which is simply false for a null name, so the method ends in EntryNotFoundException. Putting name on the left would turn that into a NullPointerException, a small but real difference. A null data in setVector2 still fails only once a name has matched, because the conversion stays inside the matching branch.

Take findVector2("ALBEDOOFFSET"). Today the loop passes over the tiling field, matches the offset field regardless of case, and returns its instance; with the direct comparisons the first test is false, the second is true, and the same instance comes back. For findVector2("offset") no field name matches today and neither literal matches afterwards, so both give EntryNotFoundException with the text "Entry not found: offset". For a save with tiling (2, 3) and a null offset, both forms add a single "Vector2" entry named albedoTilling carrying (2, 3).

Two comments stop being true and have to follow. The one on uvTilling says the methods are reflective and that there is one entry per declared field, and the one on UVs calls the methods below reflective. The descriptions of saveData and findVector2 also speak of declared fields, so they now name the two vectors instead. Outside this holder little should notice: the lite scene renderer works with uvSource, transparency and isOrderedByZ on the binder, none of which is involved here.

A test should pin the stored form first: saving a UVs with two distinct vectors yields entries named albedoTilling and then albedoOffset, both of type "Vector2", and restoring them into a fresh UVs gives equal components. It should also restore a list holding only the offset entry and check that tiling keeps its earlier value. Mixed-case names for findVector2 and setVector2, plus an unknown and a null name expecting EntryNotFoundException, cover the rest. Those checks describe what callers rely on without caring how the fields are reached.

@@ -69,8 +69,8 @@
     public UV uvSource = UV.Vertex;
     public float uvSize = 1;
     /**
-     * Saved and restored through its own reflective methods, with one "Vector2" entry per declared
-     * field, named after that field.
+     * Saved and restored through its own methods, with one "Vector2" entry each for albedoTilling
+     * and albedoOffset.
      */
     public UVs uvTilling = new UVs();
     /**
@@ -701,7 +701,7 @@
 
     /**
      * Holds the UV tiling and offset as two vectors that the class inspector displays and the
-     * reflective methods below address by field name.
+     * methods below address by fixed names.
      */
     @InternalDisplayableClass
     public static class UVs {
@@ -712,23 +712,20 @@
         public JAVARuntime.Vector2 albedoOffset = new JAVARuntime.Vector2();
 
         /**
-         * current is searched for existing entries to reuse, and data receives the output; every
-         * declared field is treated as a Vector2, and a null vector gets no entry in data.
+         * current is searched for existing entries to reuse, and data receives the output, tiling
+         * before offset; a null vector gets no entry in data.
          */
         public void saveData(List<SerializableShaderEntry> current, List<SerializableShaderEntry> data) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(f.getName(), "Vector2", current);
-                try {
-                    JAVARuntime.Vector2 v = (JAVARuntime.Vector2) f.get(this);
-                    if (v != null) {
-                        SerializableShaderEntry.setData(entry, v.instance);
-                        data.add(entry);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // These names are the keys of saved data, so they must not change.
+            saveVector("albedoTilling", albedoTilling, current, data);
+            saveVector("albedoOffset", albedoOffset, current, data);
+        }
+
+        private static void saveVector(String name, JAVARuntime.Vector2 v, List<SerializableShaderEntry> current, List<SerializableShaderEntry> data) {
+            SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(name, "Vector2", current);
+            if (v != null) {
+                SerializableShaderEntry.setData(entry, v.instance);
+                data.add(entry);
             }
         }
 
@@ -737,38 +734,31 @@
          * keep their current value.
          */
         public void restoreData(List<SerializableShaderEntry> data) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                SerializableShaderEntry entry = SerializableShaderEntry.find(f.getName(), "Vector2", data);
-                if (entry != null) {
-                    com.valrerix.enginestable.Engines.Engine.Vector.Vector2 vector2 = SerializableShaderEntry.vec2FromData(entry);
-                    if (vector2 != null) {
-                        try {
-                            f.set(this, vector2.toJAVARuntime());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            albedoTilling = restoreVector("albedoTilling", albedoTilling, data);
+            albedoOffset = restoreVector("albedoOffset", albedoOffset, data);
+        }
+
+        private static JAVARuntime.Vector2 restoreVector(String name, JAVARuntime.Vector2 fallback, List<SerializableShaderEntry> data) {
+            SerializableShaderEntry entry = SerializableShaderEntry.find(name, "Vector2", data);
+            if (entry != null) {
+                Vector2 vector2 = SerializableShaderEntry.vec2FromData(entry);
+                if (vector2 != null) {
+                    return vector2.toJAVARuntime();
+                }
+            }
+            return fallback;
         }
 
         /**
-         * Matches any declared field name in any case; an unknown name throws
+         * Matches albedoTilling and albedoOffset in any case; an unknown name throws
          * EntryNotFoundException.
          */
         public Vector2 findVector2(String name) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        return ((JAVARuntime.Vector2) field.get(this)).instance;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if ("albedoTilling".equalsIgnoreCase(name)) {
+                return albedoTilling.instance;
+            }
+            if ("albedoOffset".equalsIgnoreCase(name)) {
+                return albedoOffset.instance;
             }
 
             throw new EntryNotFoundException("Entry not found: " + name);
@@ -779,17 +769,13 @@
          * referenced by this UVs.
          */
         public void setVector2(String name, Vector2 data) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        field.set(this, data.toJAVARuntime());
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if ("albedoTilling".equalsIgnoreCase(name)) {
+                albedoTilling = data.toJAVARuntime();
+                return;
+            }
+            if ("albedoOffset".equalsIgnoreCase(name)) {
+                albedoOffset = data.toJAVARuntime();
+                return;
             }
 
             throw new EntryNotFoundException("Entry not found: " + name);
